This fragment's ordering rules are scattered. The first batch and a replaced batch both hard-code the same pair of arguments to pushMessages, and prepending uses a different pair. Each call site repeats its own comment explaining the resulting order, so a change to one rule means finding and editing several places and hoping they stay in step. Snippet click handling is also buried in nested conditions inside an anonymous listener.

Each ordering rule should be stated once and reused, and the click handling should read flatly. Displayed order and click behaviour must not change.

The fragment puts messages into its list along three paths. The static newInstance factory calls pushMessages(messages, -1, true) on the new fragment before it is attached. initCenterMessages makes sure mMessages exists, clears it, and makes the same pushMessages(messages, -1, true) call. prependMessages calls pushMessages(messages, 0, false). Only the comments say what these argument pairs mean. Two comments describe the reversed-and-filtered result of (-1, true), and a third explains why (0, false) also ends up reversed. The header comment summarises all of this a fourth time.

The duplication matters because the first batch and a replaced batch are supposed to come out in the same order. The comment in initCenterMessages says so outright: it is pushed reversed like newInstance. Today that promise rests on two call sites carrying identical literals. If someone adjusts one and not the other, a reloaded result would quietly flip order compared with the first display, and nothing in the code would flag it. The bare -1, true and 0, false also give no clue at the call site which one reverses and which one inserts at the front.

My plan is to give each rule one private helper that carries the arguments and the explanation together. pushReversed(List<Message>) wraps pushMessages(messages, -1, true) and will be called by both newInstance and initCenterMessages. pushAhead(List<Message>) wraps pushMessages(messages, 0, false) and is what prependMessages will call. The long comments about [a, b, c] becoming c, b, a move into the javadoc of these helpers. The call sites shrink to one line each, and each keeps a short comment about why it is there: before attachment in the factory, same order as the first batch in the reload.

newInstance is static, so it calls the helper through the fragment reference, as fragment.pushReversed(messages). A private instance method is reachable that way from a static method of the same class, so the RequestHandle call SearchSnippetFragment.newInstance(messages) compiles and behaves as before. I am deliberately not folding the null check and clear from initCenterMessages into the shared helper. The factory has never cleared anything, and pulling that into the first-batch path would touch state the factory does not touch today. The helper does exactly what the shared call did and nothing more.

I also considered named constants for -1 and 0. I am leaving them as literals inside the helpers. The literals then appear exactly once each, next to the javadoc describing their effect. A constant named after a position would claim more about pushMessages' index handling than this class defines, because that method probably lives in the QueryFragment hierarchy and its exact semantics belong there.

The click listener has a second, smaller kind of clutter. The anonymous OnBubbleClickListener nests an instanceof check and an mListener null check, with four locals in between. I will move the body into a private openSnippet(Message) method that returns early when the message is not a SnippetMessage or when mListener is null. Otherwise it calls mListener.viewSearchedConversation with the message id, conversation id, thread flag and this. Because openSnippet is an instance method of the fragment, this is the same object that SearchSnippetFragment.this referred to inside the anonymous class. The listener stays an anonymous class whose onClick only delegates, which matches the file's style of not using lambdas. The comment about which bubbles react moves onto openSnippet.

One ordering detail in openSnippet changes. The current code reads the three getters before checking mListener. The new code checks mListener first and skips them when it is null. Those getters are probably plain accessors on SnippetMessage, so skipping them when nothing will consume the values is not observable. The call to viewSearchedConversation itself gets the same arguments in the same order.

Worked through with values, nothing changes. Newly creating the fragment with [a, b, c] goes through pushReversed, which is pushMessages([a, b, c], -1, true), so the list is c, b, a, exactly as today. A replacement result [x, y] arriving through initCenterMessages clears the list and goes through the same helper, giving y, x, again as today. Prepending [d, e] to c, b, a goes through pushAhead, which is pushMessages([d, e], 0, false). Each element is inserted at index 0 in turn, so the list becomes e, d, c, b, a, which is what the existing comment describes. A click on a bubble that is a plain Message still does nothing. A click on a SnippetMessage while detached still does nothing. A click while attached still reaches the host with the same three values.

The header comment stays mostly as it is, since it describes behaviour that does not change. I will add a sentence saying the two reversing rules now live in one helper each, so a reader knows where to change them. The initMessages override and the matchingTask check are untouched.

A test should pin down three things. First, the order after newInstance with a known list. Second, that initCenterMessages with a new list produces the same relative order as the factory would. Third, that prependMessages places a reversed batch ahead of the existing entries. These three assertions guard the point of the refactor: the first and replaced batches can no longer drift apart. The existing round-trip test, which only checks that the content view holds a SearchSnippetFragment, keeps passing because the class and its factory are unchanged from the outside. A click test could hand openSnippet a non-snippet message and assert the host is never called.

@@ -2,6 +2,7 @@
  * Shows search snippets through SearchSnippetAdapter; tapping a snippet asks the host to open its
  * conversation at that message. The first batch, a replaced batch and a prepended batch are each
  * stored in reverse, while appended batches keep their order through the base appendMessages.
+ * Each reversing rule lives in a single private helper so the call sites cannot drift apart.
  */
 package com.quavero.chipchip.fbha.fragment;
 
@@ -30,10 +31,9 @@
      * @return A new instance of fragment SearchSnippetFragment.
      */
     public static SearchSnippetFragment newInstance(List<Message> messages) {
-        // Messages are pushed before the fragment is attached, so the list starts reversed and
-        // filtered, e.g. [a, b, c] is stored as c, b, a.
+        // Messages are pushed before the fragment is attached.
         SearchSnippetFragment fragment = new SearchSnippetFragment();
-        fragment.pushMessages(messages, -1, true);
+        fragment.pushReversed(messages);
         return fragment;
     }
 
@@ -43,20 +43,10 @@
         super.onCreate(savedInstanceState);
         contentViewId = R.layout.search_snippet_list;
         messageViewId = R.id.search_snippet_view;
-        // Only SnippetMessage bubbles react; the host gets the message id, conversation id and
-        // thread flag, and nothing happens while detached.
         onBubbleClickListener = new Message.OnBubbleClickListener() {
             @Override
             public void onClick(Message message) {
-                if (message instanceof SnippetMessage) {
-                    SnippetMessage snippetMessage = (SnippetMessage) message;
-                    String messageId = snippetMessage.getMessageId();
-                    String conversationId = snippetMessage.getConversationId();
-                    boolean isThread = snippetMessage.isThread();
-                    if (null != mListener) {
-                        mListener.viewSearchedConversation(messageId, conversationId, isThread, SearchSnippetFragment.this);
-                    }
-                }
+                openSnippet(message);
             }
         };
     }
@@ -83,15 +73,47 @@
             mMessages = new ArrayList<>();
         }
         mMessages.clear();
-        // Pushed reversed like newInstance, so a replaced result keeps the same order as the first
-        // one.
-        pushMessages(messages, -1, true);
+        // Same helper as newInstance, so a replaced result keeps the same order as the first one.
+        pushReversed(messages);
     }
 
     @Override
     protected void prependMessages(List<Message> messages) {
-        // Forward iteration with every insert at index 0 reverses the batch: [a, b, c] ends as c,
-        // b, a ahead of the existing list.
+        pushAhead(messages);
+    }
+
+    /**
+     * Stores a first or replacing batch reversed and filtered, e.g. [a, b, c] is stored as c, b, a.
+     *
+     * @param messages Message list
+     */
+    private void pushReversed(List<Message> messages) {
+        pushMessages(messages, -1, true);
+    }
+
+    /**
+     * Stores a batch ahead of the existing list. Forward iteration with every insert at index 0
+     * reverses the batch: [a, b, c] ends as c, b, a ahead of the existing list.
+     *
+     * @param messages Message list
+     */
+    private void pushAhead(List<Message> messages) {
         pushMessages(messages, 0, false);
     }
+
+    /**
+     * Asks the host to open the conversation of a tapped snippet. Only SnippetMessage bubbles
+     * react; the host gets the message id, conversation id and thread flag, and nothing happens
+     * while detached.
+     *
+     * @param message Tapped message
+     */
+    private void openSnippet(Message message) {
+        if (!(message instanceof SnippetMessage) || null == mListener) {
+            return;
+        }
+        SnippetMessage snippetMessage = (SnippetMessage) message;
+        mListener.viewSearchedConversation(snippetMessage.getMessageId(), snippetMessage.getConversationId(),
+                snippetMessage.isThread(), this);
+    }
 }
